The confirm popup works out its text wrap and its Yes, No and close touch areas once, when it is created or resumed. If the popup's text is replaced while it is open, or the screen centre moves, the wrapped text and the touch areas stay as they were. Meanwhile the close button is drawn from the live screen centre, so the drawn button and the place that answers a tap can drift apart. The popup should follow its current text and the current screen, so that what is drawn and what can be tapped always agree.

Today `Resume` does all the layout work. It wraps `popupString` into text slot 1, works out `top` from `Graph.lcd_ch` and the wrapped height, and registers three touch buttons from `Graph.lcd_cw` and `top`. The constructor calls it, and so does whatever brings the popup back after another screen above it closes. Nothing calls it while the popup is open. `Update` only counts ticks, closes the screen once the closing fade has run, handles the touch key and hands input to `Game_Popup.inputProcess`.

That leaves two ways for the popup to go stale. First, `popupString` is public, and `Game_Popup` assigns it in several places, some of them from formatted strings. If it is reassigned while this popup is up, slot 1 still holds the old wrap, and `top` and the button rows still fit the old height. Second, `Paint` draws the close button at `Graph.lcd_cw + 270, top - 50` from the live centre, while the touch area for code 17 was fixed at `Resume` time. Say `lcd_cw` moves from 360 to 640. The close button is then drawn at x 910, but it only answers at x 630. Yes and No likewise answer at 210 and 510 instead of 490 and 790.

I want the popup to remember what it was laid out for: the string, plus `lcd_cw` and `lcd_ch`. It then checks at the start of each `Update` whether any of these has changed and, if so, runs `Resume` again. `Resume` already re-initialises the touch screen and re-wraps into slot 1 before restoring slot 0, so doing it again is exactly what happens on return from a screen above. No second layout path is needed. `Paint` should draw the close button from coordinates that `Resume` stores, not from `Graph` directly. That way drawing and touching come from the same numbers.

I considered checking right after `inputProcess`, since that is where new text most likely arrives. I reject it. `inputProcess` can push another popup (`changeNextScreenPush(40, 0, 0, 14)`), and constructing that popup runs its own `Resume`, which calls `initTouch` and fills slot 1. A relayout of this popup straight afterwards could overwrite the new popup's buttons and text. Checking at the top of the next `Update` is safer, because `Update` probably runs only for the topmost screen. The cost is at most one frame of old text after a change.

The string comparison uses `equals`, not identity. `Game_Popup` builds text with `String.format`, so the same words can arrive as a new object, and that should not trigger a fresh layout. A null string stays equal to a null laid-out string, which matches `Resume` treating null as "". The remembered centre starts at -1, but the constructor calls `Resume` at once, so the first tick never sees a false change. I skip the check while `runState` is 2. A closing popup should not take over the touch screen again just before `Applet.CloseScreen` removes it.

Here is an example. A popup is open with one line of text, and its string is then replaced by three lines. Today the slot keeps one line, and Yes and No stay at `top + h + 70` for the one-line `h`. With the change, the next tick sees that the string differs. It re-wraps, `h` grows by two text gaps, `top` moves up by one gap, and the buttons follow. An unchanged popup sees no difference on any tick and does no extra work.

Callers keep what they have. The constructor signature, `popupString`, `warnKind`, `menuSelect`, `screenId`, `changeNextScreenBack` and `changeNextScreenPush` are untouched, and the button codes, sizes and params are the same. A test should set `popupString` on an open popup to text of a different length, tick once, and check that the registered Yes/No row moves. It should also tick again with unchanged text and check that nothing moves.

@@ -12,6 +12,11 @@
 	public int screenId = 40, warnKind, menuSelect, runState = 1, runState_tick, pageFadeTick = 4, title_kind;
 	public String popupString;
 	int top; // the panel's top edge
+	// the text and screen centre Resume last laid out for; Update lays out again when any of them changes
+	String laidOutString;
+	int laidOutCw = -1, laidOutCh = -1;
+	// where Resume put the close button, so Paint draws it where it answers a tap
+	int closeX, closeY;
 
 	public Canvas_Popup(int kind) {
 		warnKind = kind;
@@ -19,17 +24,29 @@
 		Resume();
 	}
 
-	// wraps the text into slot 1 (a popup above may have used it) and places Yes, No and close
+	// wraps the text into slot 1 (a popup above may have used it) and places Yes, No and close,
+	// remembering the text and screen centre they were laid out for
 	public void Resume() {
+		laidOutString = popupString;
+		laidOutCw = Graph.lcd_cw;
+		laidOutCh = Graph.lcd_ch;
 		ClbTextData.SetTextIndex(1);
-		ClbTextData.WordWrapingPage(popupString == null ? "" : popupString, 540, 900, cons.TEXT_GAP_NORMAL, 1);
+		ClbTextData.WordWrapingPage(laidOutString == null ? "" : laidOutString, 540, 900, cons.TEXT_GAP_NORMAL, 1);
 		int h = ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL + 45;
 		ClbTextData.SetTextIndex(0);
-		top = Graph.lcd_ch - h / 2;
+		top = laidOutCh - h / 2;
+		closeX = laidOutCw + 270;
+		closeY = top - 50;
 		TouchScreen.initTouch();
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - 150, top + h + 70, 280, 120, 1, 1, 0, 0);
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 150, top + h + 70, 280, 120, 1, 1, 0, 1);
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 270, top - 50, 80, 80, 1, 1, 0, 0);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, laidOutCw - 150, top + h + 70, 280, 120, 1, 1, 0, 0);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, laidOutCw + 150, top + h + 70, 280, 120, 1, 1, 0, 1);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, closeX, closeY, 80, 80, 1, 1, 0, 0);
+	}
+
+	// true when the text or the screen centre is no longer what Resume laid out
+	boolean layoutStale() {
+		if (Graph.lcd_cw != laidOutCw || Graph.lcd_ch != laidOutCh) return true;
+		return popupString == null ? laidOutString != null : !popupString.equals(laidOutString);
 	}
 
 	public void changeNextScreenBack() {
@@ -41,8 +58,10 @@
 		Applet.changeNextScreenPush(id, a, b, param, false);
 	}
 
-	// opens over pageFadeTick ticks, takes keys, and closes over pageFadeTick ticks after changeNextScreenBack
+	// opens over pageFadeTick ticks, takes keys, and closes over pageFadeTick ticks after changeNextScreenBack;
+	// until it starts closing, it lays itself out again when its text or the screen centre has changed
 	public void Update() {
+		if (runState != 2 && layoutStale()) Resume();
 		runState_tick++;
 		if (runState == 2) {
 			if (runState_tick > pageFadeTick) Applet.CloseScreen(this);
@@ -56,6 +75,6 @@
 
 	public void Paint() {
 		Game_Popup.paint(this);
-		if (runState == 0) Applet.DrawBtnCommString(Graph.lcd_cw + 270, top - 50, 4, 2, 17, 0, 0);
+		if (runState == 0) Applet.DrawBtnCommString(closeX, closeY, 4, 2, 17, 0, 0);
 	}
 }
